A bookmark stores its verse range as two plain numbers and can say nothing about them. It cannot tell whether a verse falls inside it or whether another bookmark marks some of the same verses, so a chapter can collect overlapping bookmarks that cannot be tidied up.

Let bookmarks answer those questions, sort in reading order, and combine when they share verses. A combined bookmark covers all the verses, loses neither note, keeps the identity and creation details of the oldest, and takes a supplied update date. Ranges given backwards must work too. Existing bookmarks, stored values and equality stay as they are.

The record holds a chapter number and two verse numbers, and that is all it knows about its position. The constructor assigns what it receives, and the alias fields repeat the same values under other names. Nothing around those fields interprets the two numbers as a range, so any code that wants to know whether verse 6 is marked has to write the comparison itself, and two bookmarks that mark the same passage are simply two unrelated records.

The knowledge belongs in this class because the meaning of the numbers does. Callers already use them as an inclusive range: the bookmark list compares fromVerse with toVerse, and otherwise formats both into a verses label. If membership, overlap and combination were written at each place that needs them, each place would have to settle again whether the last verse counts and what happens to notes and dates. I want those answers given once, beside the fields they depend on.

The first thing to settle is the direction of the range. The constructor accepts the two ends without ordering them, so a bookmark can hold 9 as its start and 5 as its end. A direct test of verse 7 against the raw numbers asks whether 7 is at least 9, and fails. I therefore keep two private values, firstVerse and lastVerse, computed with Math.min and Math.max as the object is built. For that bookmark they are 5 and 9, and verse 7 is inside.

I considered swapping the public numbers in the constructor, which would need no extra state. That changes what a caller reads back. The insert adapter binds fromVerseNo and toVerseNo, and opening a bookmark sends the reader to fromVerseNo, so a silent swap would alter stored rows and the verse that opens. Keeping the given numbers and deriving an ordered pair beside them avoids that. A short comment on toVerseNo says that it is kept as given even when it is the smaller one.

With ordered ends the two questions are short. containsVerse takes a chapter and a verse and counts both ends as inside, so chapter 2, verses 3 to 7, contains verse 7 of chapter 2 but neither verse 8 nor verse 7 of chapter 3. overlaps requires the same chapter, and then that each range starts no later than the other ends. That condition is symmetric, and it covers one range lying wholly within another as well as a partial crossing.

Neighbouring ranges need a decision. Verses 1 to 3 and 4 to 6 sit side by side but have no verse in common, and somebody may well have marked them separately on purpose. I treat them as not overlapping. Joining them would be a guess about intent, whereas two bookmarks that both mark verse 5 duplicate each other in a plain sense.

Combining two bookmarks raises the question of which one survives. I let the older one, by dateTime, supply the id, stableId, creation date and legacy creation text together. Those four describe one origin, and mixing them could pair one bookmark's stable identifier with the other's creation date. On equal dates the receiver wins, so the outcome is still determined. The update date comes in as an argument instead of being read from the clock, which keeps the operation repeatable and lets a whole batch share one moment.

Notes are the only text the user has written here, so nothing in them may vanish. If one side is null or empty the other is used, if both are the same text it appears once, and otherwise both are kept on separate lines with the receiver's first. I do not go further and drop a note that merely occurs inside the other: a note reading "pray" would disappear into one reading "prayer". The price is that a chain of three bookmarks can repeat a line when the first and third carry the same note, and I prefer repetition to loss.

Take a bookmark with id 4 on chapter 2, verses 3 to 7, with the note "first", and a later one with id 9 on verses 5 to 9 of the same chapter, with the note "second". With the class as it stands these remain two records, and it offers nothing that relates them. With the new behaviour overlaps is true, and mergedWith returns a bookmark with id 4 on verses 3 to 9, whose note holds "first" and "second" on two lines and whose updatedAt is the date passed in. Calling it from the later bookmark still gives id 4, only with the notes in the opposite order.

Asking mergedWith to join bookmarks with no common verse is a mistake by the caller. Stretching the range from 1 to 20 because one bookmark marks verse 1 and another verse 20 would mark verses nobody chose, and returning the receiver would hide that the other was ignored. An IllegalArgumentException is the clear answer, and overlaps is there to ask first.

For a whole list, pairwise merging in arbitrary order can miss chains. Verses 1 to 5 and 8 to 12 do not overlap, yet 4 to 9 links them. Sorting by chapter and then by first verse makes one pass enough: I hold a current bookmark, absorb each following one that overlaps it, and move on when one does not. In that example the current range grows from 1 to 5, to 1 to 9, and then to 1 to 12. Taking the larger last verse matters as well, because after 1 to 10 absorbs 2 to 3 it must still reach 9 to 12.

The ordering is useful by itself, so I expose it as a comparator. I do not make the class Comparable, because two bookmarks with the same id and range but different notes would compare as 0 while equals tells them apart, and a natural order should not disagree with equality in that way. Last verse and id break ties. The list operation sorts a copy, so the list handed in keeps its order, and a bookmark that overlaps nothing comes back as the same instance with its own updatedAt, not the batch date.

Equality needs no new comparison. The ordered ends follow entirely from fromVerseNo and toVerseNo, so bookmarks that agree on those agree on the derived pair. The comment above equals explains why the alias fields are skipped, and I extend that explanation to the ordered ends. A merged bookmark is built through the main constructor, so its aliases are filled like anyone else's. None of this writes to storage: a caller that saves a merged bookmark probably also has to remove the rows it replaces, and that has to be checked where the saving is done.

Tests should pin both ends of containsVerse, the wrong chapter, a backward range of 9 to 5, and touching ranges that stay apart. For merging they should cover the older bookmark on either side, equal dates, null, empty, equal and differing notes, and the exception. For lists, an empty input, the 1 to 12 chain supplied out of order, a short range nested in a long one, equal verses in different chapters, and an unchanged input list cover the remaining decisions. One more check should confirm that a backward bookmark still reads back 9 and 5 from its public fields.

@@ -5,20 +5,33 @@
  * constructor fills each copy from the same argument, so the copies always match. The mask-taking
  * constructor and copy$default build new instances by choosing, bit by bit, between arguments and
  * defaults or existing values. equals, hashCode and toString cover the primary fields only.
+ * The record also answers questions about its verse range: which verses it contains, whether it
+ * shares a verse with another bookmark, and how overlapping bookmarks combine into one.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public final class BookmarkEntity {
+    /**
+     * Orders bookmarks as the text is read: by chapter, then first verse, then last verse. The id
+     * settles any tie that remains.
+     */
+    public static final Comparator<BookmarkEntity> READING_ORDER = BookmarkEntity::compareInReadingOrder;
+
     public final int chapterNo;
     public final Date dateTime;
     public final int fromVerseNo;
     public final long id;
     public final String legacyCreatedAtText;
     public final String note;
+    /** The other end of the range that starts at fromVerseNo, kept as given even when smaller. */
     public final int toVerseNo;
     public final String stableId;
     public final Date updatedAt;
@@ -30,6 +43,9 @@
     public final Date date;
     /** The number the bookmark row's badge shows (ComposeLambda6 kind 2): its chapter number. */
     public final int number;
+    /** The ends of the verse range in ascending order, whichever way round they were given. */
+    private final int firstVerse;
+    private final int lastVerse;
 
     /**
      * Builds a bookmark with id 0. Mask bit 0x40 replaces stableId with a fresh random UUID
@@ -39,6 +55,24 @@
      */
     public BookmarkEntity(final int n, final int n2, final int n3, final String s, final Date date, String stableId, final Date date2, final String s2, final int n4) {
         this(0L, n, n2, n3, s, date, ((n4 & 0x40) != 0x0) ? UUID.randomUUID().toString() : stableId, ((n4 & 0x80) != 0x0) ? null : date2, ((n4 & 0x100) != 0x0) ? null : s2);
+    }
+
+    /**
+     * Tells whether the given verse lies in this bookmark's range. Both ends count as inside.
+     * Example: a bookmark on verses 3 to 7 of chapter 2 contains (2, 7) but not (2, 8) or (3, 7).
+     */
+    public final boolean containsVerse(final int chapter, final int verse) {
+        return this.chapterNo == chapter && verse >= this.firstVerse && verse <= this.lastVerse;
+    }
+
+    /**
+     * Tells whether the two bookmarks have at least one verse in common. Ranges that only touch,
+     * such as 1 to 3 and 4 to 6, share no verse and do not overlap.
+     */
+    public final boolean overlaps(final BookmarkEntity other) {
+        return this.chapterNo == other.chapterNo
+                && this.firstVerse <= other.lastVerse
+                && other.firstVerse <= this.lastVerse;
     }
 
     /**
@@ -59,9 +93,28 @@
     }
 
     /**
+     * Combines two overlapping bookmarks into one that covers every verse of both. The one created
+     * first gives the result its id, dateTime, stableId and legacy text; on equal dates that is
+     * this one. This bookmark's note comes before the other's, and updatedAt becomes mergedAt.
+     * Neither source changes. Example: 3 to 7 merged with 5 to 9 gives 3 to 9.
+     *
+     * @throws IllegalArgumentException if the bookmarks have no verse in common
+     */
+    public final BookmarkEntity mergedWith(final BookmarkEntity other, final Date mergedAt) {
+        if (!this.overlaps(other)) {
+            throw new IllegalArgumentException("Bookmarks share no verse");
+        }
+        final BookmarkEntity kept = other.dateTime.before(this.dateTime) ? other : this;
+        final int from = Math.min(this.firstVerse, other.firstVerse);
+        final int to = Math.max(this.lastVerse, other.lastVerse);
+        final String notes = combineNotes(this.note, other.note);
+        return new BookmarkEntity(kept.id, this.chapterNo, from, to, notes, kept.dateTime, kept.stableId, mergedAt, kept.legacyCreatedAtText);
+    }
+
+    /**
      * Compares every primary field, numbers by value and objects through
-     * ComposeUiHelpers.objectsEqual. The alias fields need no check because the constructor copies
-     * them from fields that are compared.
+     * ComposeUiHelpers.objectsEqual. The alias fields and the ordered verse ends need no check
+     * because the constructor derives them from fields that are compared.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -117,6 +170,32 @@
         final int updatedAtHash = (stableIdHash + (updatedAt == null ? 0 : updatedAt.hashCode())) * 31;
         final String legacyCreatedAtText = this.legacyCreatedAtText;
         return updatedAtHash + (legacyCreatedAtText != null ? legacyCreatedAtText.hashCode() : 0);
+    }
+
+    /**
+     * Returns the bookmarks in reading order with every group of overlapping ones merged into one.
+     * Overlap carries along a chain: 1 to 5, 4 to 9 and 8 to 12 become a single 1 to 12. A bookmark
+     * that overlaps no other is returned as the same instance, and the given list is not changed.
+     */
+    public static List<BookmarkEntity> mergeOverlapping(final List<BookmarkEntity> bookmarks, final Date mergedAt) {
+        final List<BookmarkEntity> sorted = new ArrayList<>(bookmarks);
+        Collections.sort(sorted, READING_ORDER);
+        final List<BookmarkEntity> merged = new ArrayList<>();
+        BookmarkEntity current = null;
+        for (final BookmarkEntity next : sorted) {
+            if (current == null) {
+                current = next;
+            } else if (current.overlaps(next)) {
+                current = current.mergedWith(next, mergedAt);
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        if (current != null) {
+            merged.add(current);
+        }
+        return merged;
     }
 
     @Override
@@ -152,6 +231,28 @@
         return sb.toString();
     }
 
+    private static int compareInReadingOrder(final BookmarkEntity left, final BookmarkEntity right) {
+        int order = Integer.compare(left.chapterNo, right.chapterNo);
+        if (order == 0) {
+            order = Integer.compare(left.firstVerse, right.firstVerse);
+        }
+        if (order == 0) {
+            order = Integer.compare(left.lastVerse, right.lastVerse);
+        }
+        return order != 0 ? order : Long.compare(left.id, right.id);
+    }
+
+    /** Puts two notes on separate lines, leaving out one that is null, empty or a repeat. */
+    private static String combineNotes(final String first, final String second) {
+        if (second == null || second.isEmpty() || second.equals(first)) {
+            return first;
+        }
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        return first + "\n" + second;
+    }
+
     public BookmarkEntity(final long id, final int chapterNo, final int fromVerseNo, final int toVerseNo, final String note, final Date dateTime, final String stableId, final Date updatedAt, final String legacyCreatedAtText) {
         this.id = id;
         this.chapterNo = chapterNo;
@@ -169,5 +270,7 @@
         this.toVerse = toVerseNo;
         this.date = dateTime;
         this.number = chapterNo;
+        this.firstVerse = Math.min(fromVerseNo, toVerseNo);
+        this.lastVerse = Math.max(fromVerseNo, toVerseNo);
     }
 }
